In synthetical search, every scroll callback reports the visible doctors to analytics, even when they are the same ones just reported. One slow drag therefore inflates the expert visit figures. Report a visit only when the visible doctors change, and count it afresh when the results disappear or synthetical search is left.

The listener joins the ids of the doctors in the visible range and passes them straight to Analytics.track on every scroll callback in synthetical search. Callbacks arrive far more often than rows enter or leave the screen, so the same string goes out repeatedly. If three consecutive callbacks all yield "11,12,13", three consult_expert_visit events are sent today, though the user has seen one set of doctors. The cause is simply that nothing remembers what was last sent.

I keep the last sent string in a field and call track only when the new one differs. With the same three callbacks, the first sends "11,12,13" and the other two send nothing; when the range moves on to "12,13,14", that goes out at once. Comparing the first and last positions would be cheaper because it could skip the join, but a new result list can fill the same positions with different doctors, and that visit would be lost. Comparing the ids catches it. Sending only when the list comes to rest would also cut the volume, but it would drop doctors passed during a fling, which are reported now.

The memory must not outlive the results it describes. If a callback finds nothing visible, or finds that synthetical search is off, I clear the field, so the same doctors showing up later count as a new visit. One limit remains: if a new search returns the same doctors and no such callback comes in between, it is treated as the same visit, which I find acceptable. The field starts as null rather than an empty string, so an empty id list, which subList gives when the first and last positions are equal, is still sent the first time, as today.

The event name, the payload format and the range passed to subList stay as they are. The header description says each scroll sends the ids, so it has to change too. A test should pin down one event for repeated identical ids, a second event when the ids change, and a repeat event for the same ids after a callback with nothing visible or with synthetical search off.

@@ -5,7 +5,7 @@
  * callbacks. scrollTopVisible is updated not when an animation starts but when it ends, through
  * setScrollTopVisible from ShowScrollTopListener, HideScrollTopListener or HideScrollTopAfterShow.
  * Scroll state changes hide the keyboard and toggle the floating entrance. In synthetical search,
- * each scroll sends the ids of visible doctors to Analytics.
+ * a scroll sends the ids of visible doctors to Analytics when they differ from the last ids sent.
  */
 package com.welreno.consultant
 
@@ -34,6 +34,11 @@
      * True while the list is dragging or settling; reset to false on idle.
      */
     private var scrolledByUser = false
+    /**
+     * Comma-joined doctor ids of the last visit event, or null when the next visible doctors
+     * count as a new visit.
+     */
+    private var lastVisitedDoctors: String? = null
     
     /**
      * Skips the request when the fragment reports no more items or the presenter has no extras.
@@ -156,8 +161,18 @@
                     .subList(firstVisibleItem, lastVisibleItem)
                     .joinToString(",") { DoctorIdSelector(it) }
                 
-                Analytics.track("synthetical_search_result_page|consult_expert_visit", visitedDoctors)
+                // Compares ids, not positions, so a new list in the same positions is still sent.
+                if (visitedDoctors != lastVisitedDoctors) {
+                    lastVisitedDoctors = visitedDoctors
+                    Analytics.track("synthetical_search_result_page|consult_expert_visit", visitedDoctors)
+                }
+            } else {
+                // Nothing is visible, so the next doctors shown are a new visit.
+                lastVisitedDoctors = null
             }
+        } else {
+            // Synthetical search is off; coming back to it starts a new visit.
+            lastVisitedDoctors = null
         }
     }
 
